The suite checks that stop() ends a player's decoders, its STC and its native playback, and that two players with different indexes can each play their own URL. It never checks that stopping one player leaves another one alone. Both players share the native library and its per-index state. A stop that tore down more than its own index, or froze the shared output, would pass every current test. A case is wanted where one of two players is stopped and the other is shown to keep producing video and audio.

Two tests touch this area. stopEndsTheDecodersTheStcAndNativePlayback opens a single player with index 4. It waits until frames and audio bytes flow, takes its video decoder, audio decoder and STC threads, and calls stop(). It then asserts that the threads have ended, that the Host counters stay still over another 1000 ms of clock, and that getVideoStreamData for index 4 returns 0. severalPlayersPlayTheirOwnUrls runs two players at indexes 0 and 7 at the same time, but it only checks their widths and their PTS before stopping both. Neither test covers stopping one player while the other keeps going.

That gap matters because the players are not independent objects. Each talks to rplayer-lib through an index, and the Host counters are shared. The "nothing changes after stop" check in the single-player test would also pass if stop() shut down every index at once. So would a native stop that halted all output. Only a test with a survivor can tell "stop ends this player" apart from "stop ends everything".

The new test opens two players through playerOntoSurface with indexes 9 and 10, which no other test uses. The one that gets stopped plays b.ts. The first test already shows b.ts giving at least 5 frames and an audio decoder within 1000 ms, so after Host.play(1000) its threads should be running. I still assert that its video decoder is non-null before taking the threads, so a failure points at the right cause. The survivor plays c.ts. The outputTargets test shows c.ts carrying more than 3.5 seconds of audio, and the live-pipe test says its video starts 1.5 s after its audio. That makes c.ts long enough to still be producing after the other player stops.

After the first player stops, the test repeats the single-player checks on it: Host.assertEnded on its threads, and getVideoStreamData(9, …) returning 0. Then it takes the frame and audio-byte counts and plays 2000 ms more. Both counts must grow, getVideoStreamPts(10) must be positive, and the survivor's mSTCManager must still be set. Only then is the survivor stopped.

The Host counters are global, so growth after the first stop can only come from the survivor. Take the frame count at the moment of the stop. At 1000 ms into c.ts the video has probably not begun, since it starts at 1.5 s, so the frame count may still be all or mostly b.ts frames. Over the next 2000 ms the clock reaches 3000 ms into c.ts, well past its video start. If stop(9) had also halted index 10, both counts would stay exactly where they were and the test would fail. I chose 2000 ms, not the 1000 ms the stop test uses, to leave room for that 1.5 s video offset.

The three threads have to be captured the same way in two tests. The existing test builds the array inline from mVideoDecoder, mAudioDecoder and mSTCManager. I am moving that into a small static helper, threadsOf, placed next to playerOntoSurface, and using it in both tests. This keeps the two lists from drifting apart if another thread is ever added to what stop() must end. The existing test keeps the same three threads in the same order, and its comment about the threads being taken while running stays true.

Other approaches were possible. Adding a stop-one check to severalPlayersPlayTheirOwnUrls would mix two concerns, and it would weaken that test's final double stop. Using Host.playUntil to wait for the survivor would hide a stall behind a timeout rather than show one. A fixed clock advance followed by a strict greater-than comparison is direct.

The file's header comment lists what the tests cover, so it gains "stopping one player while another plays on". Nothing else changes. The existing assertions keep their values, and indexes 0 through 8 stay with their current tests.

@@ -4,7 +4,7 @@
  * clock. It then checks the video size, the frames, the audio bytes or logs, and stops the player.
  * The tests cover the output targets and their order, a URL that cannot be opened, what stop ends,
  * the pts-debug log, sending PCM to an audio-out callback, several players with their own indexes,
- * and live play from a named pipe.
+ * stopping one player while another plays on, and live play from a named pipe.
  */
 package kr.co.syvirix.ritoplayer;
 
@@ -58,6 +58,14 @@
         return player;
     }
 
+    /**
+     * The decoder and STC threads of a player, taken while it plays so they can be checked after
+     * stop.
+     */
+    private static Thread[] threadsOf(RitoPlayer player) {
+        return new Thread[] {player.mVideoDecoder, player.mAudioDecoder, player.mSTCManager};
+    }
+
     @Test
     public void openUrlOntoASurfaceDecodesVideoAndPlaysAudio() throws Exception {
         RitoPlayer player = playerOntoSurface(1);
@@ -118,7 +126,7 @@
         // Waits until both video frames and audio bytes flow, so the threads taken below are all
         // running.
         assertTrue(Host.playUntil(() -> Host.frames.get() > 0 && Host.audioBytes.get() > 0, 1500, 5));
-        Thread[] threads = {player.mVideoDecoder, player.mAudioDecoder, player.mSTCManager};
+        Thread[] threads = threadsOf(player);
         player.stop();
         Host.assertEnded(threads);
         // Counts are captured after stop; 1000 more ms of clock must leave both unchanged.
@@ -194,6 +202,31 @@
         assertTrue(second.getVideoStreamPts(7) > 0);
         first.stop();
         second.stop();
+    }
+
+    @Test
+    public void stoppingOnePlayerLeavesAnotherPlaying() throws Exception {
+        // Both players share rplayer-lib under their own indexes; stop on one must end only its own.
+        RitoPlayer stopped = playerOntoSurface(9);
+        RitoPlayer playing = playerOntoSurface(10);
+        stopped.openUrl(9, Host.SAMPLES + "b.ts");
+        playing.openUrl(10, Host.SAMPLES + "c.ts");
+        Host.play(1000);
+        assertNotNull(stopped.mVideoDecoder);
+        Thread[] threads = threadsOf(stopped);
+        stopped.stop();
+        Host.assertEnded(threads);
+        assertEquals(0, stopped.getVideoStreamData(9, ByteBuffer.allocateDirect(4096)));
+        // The counters are shared, so any growth now comes from the other player. Its video starts
+        // 1.5 s into c.ts, so 2000 more ms of clock take it past that point.
+        int frames = Host.frames.get();
+        long audioBytes = Host.audioBytes.get();
+        Host.play(2000);
+        assertTrue(Host.frames.get() > frames);
+        assertTrue(Host.audioBytes.get() > audioBytes);
+        assertTrue(playing.getVideoStreamPts(10) > 0);
+        assertNotNull(playing.mSTCManager);
+        playing.stop();
     }
 
     @Test
